The polling helper in the software download tests gives up after a fixed 180 seconds and says nothing about it. When a job hangs, the test goes on to its assertions with a half-finished run and fails with a misleading message, or with none at all. Every job also gets the same three minutes, including erase, status, normal mode and a refused config, which should end much sooner.

Wanted: a job that does not end, or does not show the awaited message, within a limit suited to that job should fail the test. The failure should name the state the handler was stuck in and list every message it showed.

The helper `follow` polls a `SwdlOperationHandler` the way the screen's timer does. Every 100 ms it reads `getStatusMessage()` and collects the non-null messages. It loops while three things hold: the clock is short of a fixed `end` of now plus 180000 ms, the `until` message has not been seen, and the state is `SWDL_DOWNLOAD` or `SWDL_OTHER`. After the loop it pauses 300 ms, reads one more message and returns the list. Nothing tells the caller why the loop ended. A job that ends normally and a job still running when the 180 seconds run out both hand back a list, and the caller cannot tell them apart.

That matters because of what each test does with the list. The download test asserts that the last message equals "Download completed" and passes the list as failure text. A hung download therefore reports an expected/actual mismatch on the last message. That looks like a wrong result, when in fact the job never finished. The erase test only does `assertTrue(follow(...).contains("Erase firmware command sent"))`, so a hang there ends in a bare assertion failure with no text, after three minutes. The serial normal-mode test and the refused-config test check `getErrorMessage()` and `getState()`/`getErrorCode()` after `follow`. If the job is still running, they report whatever the handler holds mid-job. So the gap is real: running out of time is a distinct outcome and it is being passed off as a result.

The second half of the problem is the single limit. The 180 seconds suit a download, which uploads an image and then waits for the station to finish flashing; one test asserts that the "Waiting to finish flashing procedure in station" message shows. Erase, save status, the normal-mode check and a config refused before any transfer are single commands. Letting them hang for three minutes before anything fails wastes time and hides where the run stalled.

I want `follow` to take the number of seconds as a parameter and to fail the test itself when the time is up while the job is still running. The failure text should carry the state value, the seconds, the `until` message if one was awaited, and the messages seen so far. That keeps the spirit of the existing comment in the download test, that a failed run shows every step it reached, and it also applies that to tests that currently pass no failure text at all.

I considered keeping `follow` as it is and adding an explicit state check after each call in the tests. That spreads the same condition over seven call sites, and it cannot tell a job that ended in an unexpected state from one that simply ran out of time. An `until` wait is the worse case: the abort test deliberately returns from `follow` while the download is still running, so a state check afterwards would be wrong there. The loop is the only place that knows whether it stopped because of the message, the state or the clock, so the time check belongs there.

I also considered returning a small result object that carries the messages plus a timed-out flag. Every caller uses the returned `List<String>` directly, with `contains`, `get` and `toString`, so changing the return type means rewriting each assertion for no gain. Failing inside `follow` keeps the return type and every existing assertion exactly as they are. It only adds a failure where there was silence.

The loop condition splits accordingly. The state test moves into a small `running(handler)` helper, which is true for `SWDL_DOWNLOAD` or `SWDL_OTHER`, the same pair as today. The loop runs while the `until` message is unseen and the handler is running. At the top of each pass, if the clock has reached `end`, it calls `fail` with the details. The clock is therefore checked only while the job is genuinely unfinished. A job that ended, or that showed the awaited message just before the deadline, still returns normally, as before. The `until == null` remark in the comment still holds, because nulls are never added to the list. I reword the comment so that it says running past the seconds fails rather than stops.

The limits become two constants next to the helper. `DOWNLOAD_SECONDS` is 180, which keeps the three download calls (the full download, the failed upload and the abort test's wait for backplane validation) at exactly today's limit. `COMMAND_SECONDS` is 60, for erase, save status, serial normal mode and the refused config. That is still generous for single commands against a station on 127.0.0.1, but it is a third of the present wait. The deadline is computed as `seconds * 1000L`, so the multiplication is done in long arithmetic.

One timing detail changes. Today the last pass before the deadline still sleeps and reads a message before the loop ends. Under the new lines, a pass that starts at or after `end` fails before sleeping. At most one 100 ms read is skipped, on a run that fails anyway, so nothing a passing test sees differs. The 300 ms pause and the final read after the loop stay as they are for runs that end normally.

Take a download that hangs after "Waiting to finish flashing procedure in station", with the state stuck in `SWDL_DOWNLOAD`. Today, after 180 seconds `follow` returns the list, and `assertEquals("Download completed", ...)` fails comparing against that waiting message. With the new lines, after 180 seconds the test fails with "The job was still running, in state " followed by the state value, ", after 180 seconds; messages shown: " and the full list. Now take an erase that never posts "Erase firmware command sent" and stays in `SWDL_OTHER`. Today `assertTrue` fails without text after 180 seconds. Afterwards it fails after 60 seconds, and the text adds ` without showing "Erase firmware command sent"` and the messages seen.

For the refused config, a handler that reaches `SWDL_ERROR` leaves the loop on the state check well inside the limit. The test then goes on to its existing `SWDL_ERROR` and -200 assertions unchanged. For the abort test, the wait ends as soon as "Validating backplane ID in the device" appears, and `abortDownload` runs on a job that is still running, exactly as today.

The serial test restores the saved port and baud rate only after its assertion. A timeout failure inside `follow` skips that restore, just as the existing `assertEquals` failure already does. I leave that ordering alone because this change is about how a wait ends, not about the test's cleanup.

The only other change is the static import of `Assertions.fail`, beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. All seven call sites pass a limit, so no caller is left on the old two-argument form. The new pinned behaviour is that each job ends, or shows its message, within its limit. A stuck job now fails with its state and history instead of reaching assertions that were never meant to see it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,16 +68,36 @@
         station.close();
     }
 
-    /** Polls the handler as the screen's timer does, to the end; the status messages shown. */
-    private static List<String> follow(SwdlOperationHandler handler, String until) throws InterruptedException {
+    /** Seconds a download, with its transfer and flashing, has to end. */
+    private static final int DOWNLOAD_SECONDS = 180;
+    /** Seconds a single command job (erase, status, normal mode, a refused config) has to end. */
+    private static final int COMMAND_SECONDS = 60;
+
+    /** Whether the handler is still busy with a job, as the screen's timer judges it. */
+    private static boolean running(SwdlOperationHandler handler) {
+        return handler.getState() == SwdlOperationHandler.SWDL_DOWNLOAD
+                || handler.getState() == SwdlOperationHandler.SWDL_OTHER;
+    }
+
+    /**
+     * Polls the handler as the screen's timer does, to the end; the status messages shown. The
+     * job has the given number of seconds to end or to show the until message. A job still
+     * running when they are up fails the test, with its state and every message it showed, rather
+     * than handing a half-finished run to the assertions that follow.
+     */
+    private static List<String> follow(SwdlOperationHandler handler, String until, int seconds)
+            throws InterruptedException {
         List<String> messages = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 180000;
-        // Stops after 180 seconds, once the until message has been seen, or once the state is
-        // neither SWDL_DOWNLOAD nor SWDL_OTHER. With until null, contains never matches because
-        // nulls are never added, so only the state or the time ends the loop.
-        while (System.currentTimeMillis() < end && !messages.contains(until)
-                && (handler.getState() == SwdlOperationHandler.SWDL_DOWNLOAD
-                    || handler.getState() == SwdlOperationHandler.SWDL_OTHER)) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Stops once the until message has been seen or once the state is neither SWDL_DOWNLOAD
+        // nor SWDL_OTHER; running past the given seconds fails. With until null, contains never
+        // matches because nulls are never added, so only the state or the time ends the loop.
+        while (!messages.contains(until) && running(handler)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The job was still running, in state " + handler.getState() + ", after " + seconds
+                        + " seconds" + (until == null ? "" : " without showing \"" + until + "\"")
+                        + "; messages shown: " + messages);
+            }
             Thread.sleep(100);
             String message = handler.getStatusMessage();
             if (message != null) {
@@ -98,7 +119,7 @@
         handler.doDownload(DIR + "/swdl.ini", "2025/01/02", "10:20:30", "Ethernet", "127.0.0.1",
                 null, null, null, 30000, 30010);
 
-        List<String> messages = follow(handler, null);
+        List<String> messages = follow(handler, null, DOWNLOAD_SECONDS);
 
         // The whole message list is the failure text, so a failed run shows every step it reached.
         assertEquals("Download completed", messages.get(messages.size() - 1), messages.toString());
@@ -130,7 +151,7 @@
         handler.doDownload(dir + "/swdl.ini", "2025/01/02", "10:20:30", "Ethernet", "127.0.0.1",
                 null, null, null, 30000, 30010);
 
-        List<String> messages = follow(handler, null);
+        List<String> messages = follow(handler, null, DOWNLOAD_SECONDS);
 
         assertEquals(SwdlOperationHandler.SWDL_ERROR, handler.getState(), messages.toString());
         assertFalse(messages.contains("Download completed"), messages.toString());
@@ -141,7 +162,8 @@
         SwdlOperationHandler handler = new SwdlOperationHandler();
         handler.doErase("2025/01/02", "10:20:30", "Ethernet", "127.0.0.1", null, null, null, 30000, 30010);
 
-        assertTrue(follow(handler, "Erase firmware command sent").contains("Erase firmware command sent"));
+        assertTrue(follow(handler, "Erase firmware command sent", COMMAND_SECONDS)
+                .contains("Erase firmware command sent"));
         // The erase job leaves dev/cmd/erase_fl under the FTP root, with an ERASE_FLASH line in
         // it.
         assertTrue(Files.readAllLines(new File(root, "dev/cmd/erase_fl").toPath()).contains("ERASE_FLASH"));
@@ -154,7 +176,8 @@
         handler.doSaveStatus("Ethernet", "127.0.0.1", null, null, null, log.getPath(), 30000, 30010);
 
         // The message text, "is save as", is matched exactly as the handler reports it.
-        assertTrue(follow(handler, "Status file is save as " + log).contains("Status file is save as " + log));
+        assertTrue(follow(handler, "Status file is save as " + log, COMMAND_SECONDS)
+                .contains("Status file is save as " + log));
         assertEquals("2024/01/15 10:20:30 BOOT OK", Files.readAllLines(log.toPath()).get(0));
     }
 
@@ -171,7 +194,7 @@
                 null, null, null, 30000, 30010);
         // Waits until the download has reached backplane validation, so the abort lands in a
         // running job.
-        List<String> before = follow(handler, "Validating backplane ID in the device");
+        List<String> before = follow(handler, "Validating backplane ID in the device", DOWNLOAD_SECONDS);
         assertTrue(before.contains("Validating backplane ID in the device"), before.toString());
 
         handler.abortDownload();
@@ -201,7 +224,7 @@
         SwdlOperationHandler handler = new SwdlOperationHandler();
         handler.doNormalMode("Serial", null, "COM1", "", "9600", 30000, 30010);
 
-        follow(handler, null);
+        follow(handler, null, COMMAND_SECONDS);
 
         assertEquals("Device is Already in Normal Mode", handler.getErrorMessage());
         ConnectionInfo.setPort(port);
@@ -218,7 +241,7 @@
         handler.doDownload(dir + "/swdl.ini", "2025/01/02", "10:20:30", "Ethernet", "127.0.0.1",
                 null, null, null, 30000, 30010);
 
-        follow(handler, null);
+        follow(handler, null, COMMAND_SECONDS);
 
         assertEquals(SwdlOperationHandler.SWDL_ERROR, handler.getState());
         assertEquals(-200, handler.getErrorCode());
